The first step of the new-house form accepts a broker commission range whose minimum exceeds its maximum, or with only one end filled in. When the award section is shown and enabled, such ranges and non-numeric amounts should stop the step with a message, so listings do not advertise a meaningless commission.

The end of getNextStep goes from the salesman check, which applies to developer accounts, straight to the picture and upload checks. Nothing there looks at the commission amounts. A minimum of 5000 with a maximum of 3000 therefore passes this stretch, and if the uploads are in order, requestAddOrEditHouse collects the values and the method returns true. The parent page submits the map once this step succeeds, so a reversed range can reach the server. A lone amount is a quieter problem: the price box is probably ticked only when both ends are filled, so 3000 with an empty maximum is probably left out of the submission without a word to the user.

I want the check inside getNextStep, because a refusal there already keeps the page from moving on, and showTips gives the message and the false result together. Comparing the amounts in a text watcher would complain while the user is still typing the second number. Swapping reversed values silently would hide a typing mistake in something brokers are paid by. I give the rule its own method, checkRewardCommission, so the long run of checks gains a single call.

The rule applies only when mAwardType is "1" and the award layout is visible; a hidden section must not block the user over fields that cannot be reached. Two empty amounts stay acceptable, since the award may be a ratio or one of the other rewards. Equal ends pass. I parse inside a try block instead of relying on StringUtils.isNumber, because I would still have to check whether that helper accepts decimals, and a saved amount may well come back as 1000.00. Text that does not parse gets a message instead of an exception.

With the new lines, 5000 and 3000 stop with the message that the minimum cannot exceed the maximum, and 3000 with an empty maximum asks for the complete range. 3000 and 5000 go on to the picture check as before. A test should pin those three, plus equal amounts, both fields empty, a decimal pair, a non-numeric amount, and a reversed range under a hidden award layout, which must pass.

@@ -655,6 +655,10 @@
                 return showTips("请选择楼盘销售员");
         }
 
+        // The method shows its own toast, so a failure only has to end the check here.
+        if (!checkRewardCommission())
+            return false;
+
         // An empty uploaded-URL list rejects the step even if pictures are still being uploaded.
         // The in-progress checks for pictures and video come after it.
         if (mAdapterPicture.getUploadUrl().isEmpty())
@@ -670,6 +674,26 @@
         // returns true.
         requestAddOrEditHouse();
         return true;
+    }
+
+    /**
+     * 验证奖励金额范围：最小与最大需同时填写或同时为空，且最小不能大于最大
+     */
+    private boolean checkRewardCommission() {
+        // A hidden award section is skipped, because the user could not correct its fields.
+        if (!mAwardType.equals("1") || mBinding.mLayoutAward.getRoot().getVisibility() != View.VISIBLE)
+            return true;
+
+        String min = mBinding.mLayoutAward.mEditTextMinRewardCommission.getText().toString();
+        String max = mBinding.mLayoutAward.mEditTextMaxRewardCommission.getText().toString();
+        if (min.isEmpty() != max.isEmpty())
+            return showTips("请填写完整的奖励金额范围");
+        try {
+            return min.isEmpty() || Double.parseDouble(min) <= Double.parseDouble(max)
+                    || showTips("最小奖励金额不能大于最大奖励金额");
+        } catch (NumberFormatException e) {
+            return showTips("请输入有效的数字");
+        }
     }
 
     /**
